A selected `RegionChip` depends entirely on the `bg_tab_slected` image for its background. If that image cannot be loaded, the chip is drawn with nothing behind it, so the user loses the sign of which region is active, and the app itself reports nothing about the cause. A selected chip should stay recognisable when its image is unavailable, using the blue gradient already defined for the selected state, and a log warning should name the image and say what happens instead. Chips whose image loads, and unselected chips, should look and behave as they do today.

The selected state of `RegionChip` rests on a single resource. When `selected` is true, the composable places an `AndroidView` behind the `Row`, and `createImageView` fills it through `setImageResource(R.mipmap.bg_tab_slected)`. The `Row` itself then receives a plain `Modifier`, because the image is expected to supply the background. Nothing checks whether the image really arrived.

That matters because `setImageResource` does not tell its caller about a failure. `ImageView` catches the exception from a resource that cannot be loaded, writes a generic platform warning with a numeric id, and is left without a drawable. `RegionChip` never learns of this, so it keeps treating the chip as if it had a background. The failure is silent at exactly the level where something useful could be done about it.

The odd part is that a suitable replacement already exists. The `border` value has a selected branch that builds a horizontal gradient from `Color(0xFF00E5FF)` to `Color(0xFF2979FF)`. The `Row`, however, only uses `border` when `selected` is false, so that gradient is built on each selected composition and never drawn there. Using it as the fallback gives this branch a purpose and avoids inventing a new look.

To make the decision, `RegionChip` needs the result of loading before it lays out the `Row`. I therefore want to load the drawable in a small helper, `loadSelectedChipImage`, and keep its result in a nullable `selectedImage`. A non-null value means that the `ImageView` is shown and the `Row` stays plain. A null value means that the `Row` draws `border`. Since `selectedImage` is also null for an unselected chip, one condition covers both cases, and `border` already picks the right branch from `selected`.

I consider keeping `setImageResource` and checking `view.drawable` inside the `factory` lambda. That would need a mutable state written from the factory and a second composition to bring in the gradient, so the chip could appear without a background first. Drawing the gradient under the image at all times would be simpler still, but it would show through any transparent pixels of the mipmap and change chips that work today. Loading first avoids both problems.

The helper has two failure paths to cover. `Context.getDrawable` throws `Resources.NotFoundException` when the resource is missing or cannot be read, and its return type is nullable, so a null result also has to count as a failure. Both paths log a warning under the `RegionChip` tag that names `bg_tab_slected` and says that the gradient is drawn instead. The exception path passes the exception along, so the log keeps the underlying reason. I do not catch anything broader: an `OutOfMemoryError`, for instance, is not a problem with this one image, and hiding it here would be wrong.

Take a chip with `selected = true` on a device where the mipmap cannot be loaded. Under the present lines the `AndroidView` is added with an empty `ImageView`, the `Row` gets `Modifier`, and the 28dp high chip has no background at all. Under the new lines `selectedImage` is null, no `AndroidView` is added, and the `Row` gets `border`, which is the gradient from `0xFF00E5FF` to `0xFF2979FF`. The warning appears in the log at the same moment.

With `selected = true` and a mipmap that loads, both versions show the image in an `ImageView` with `FIT_XY` and give the `Row` a plain `Modifier`. With `selected = false`, both versions skip the `AndroidView` and give the `Row` the `border` value. In neither of these cases should a user notice a difference, and nothing new is logged.

Composition can run often, so the load must not repeat on each pass. I wrap it in `remember`, keyed on the context from `LocalContext.current`, and I do this only inside the selected branch. An unselected chip therefore never touches the resource, which matches the present behaviour, where the factory only runs for a selected chip. When a chip is deselected, the remembered value leaves the composition, so the next selection tries again. A failure is thus logged once per selection instead of once per recomposition.

The drawable moves from the factory to the `update` lambda of `AndroidView`. The factory runs once per view, whereas the remembered drawable can be replaced if the context changes while the chip stays selected. Setting it in `update` keeps the view and the remembered value in step, and passing the same drawable to `setImageDrawable` again costs practically nothing. `createImageView` then only creates the view and sets its scale type.

The signature of `RegionChip` stays as it is, so callers need no change, and the click handling on the `Row` is untouched: a chip with the fallback still calls `onSelect(region)`. The comment beside the `AndroidView` has to say that the image is only drawn when it could be loaded, and the description at the top of the file should mention the gradient. The new code also needs imports for `Resources`, `Drawable`, `Log`, `remember` and `LocalContext`.

A test should pin down the fallback first. `Context.getDrawable` goes through the context's resources, so a test can provide a `ContextWrapper` through `LocalContext` whose resources throw `Resources.NotFoundException` for `bg_tab_slected`. The selected chip should then compose without a crash, show gradient colours near its left and right ends, and still report a tap. A second case with normal resources should confirm that the `ImageView` is present and holds a drawable. A third should confirm that an unselected chip does not request the mipmap at all, because that would be an easy regression if the load were ever moved out of the selected branch.

@@ -3,11 +3,15 @@
  * and a pill-shaped region selector. DashboardCard measures its own width, turns it into a factor
  * relative to a 105dp design width, and passes that factor to its content slot so children can
  * size themselves the same way. RegionChip picks a translucent outlined look or a native image
- * background based on selection, and reports taps with its region.
+ * background based on selection, falls back to a gradient when that image cannot be loaded, and
+ * reports taps with its region.
  */
 package ui.home.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,12 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,6 +123,16 @@
     onSelect: (RegionConfig) -> Unit,
     enabled: Boolean = false,
 ) {
+    // Loaded only while the chip is selected; null means that there is no image to draw, either
+    // because the chip is unselected or because loading failed.
+    val selectedImage = if(selected) {
+        val context = LocalContext.current
+        remember(context) { loadSelectedChipImage(context) }
+    } else {
+        null
+    }
+    // The selected gradient is the fallback for a missing image, so a selected chip always has a
+    // visible background.
     val border = if(selected) {
         Modifier.background(
             brush = Brush.horizontalGradient(
@@ -140,20 +156,26 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // When selected, a native ImageView is drawn first, so it sits behind the Row and
-        // matchParentSize sizes it to the Row.
-        if(selected) {
+        // When the chip is selected and its image could be loaded, a native ImageView is drawn
+        // first, so it sits behind the Row and matchParentSize sizes it to the Row.
+        if(selectedImage != null) {
             AndroidView(
                 factory = { ctx ->
                     createImageView(ctx)
                 },
-                modifier = Modifier.matchParentSize()
+                modifier = Modifier.matchParentSize(),
+                update = { view ->
+                    // Set here and not in the factory, so that an image reloaded for a new
+                    // context reaches the existing view.
+                    view.setImageDrawable(selectedImage)
+                }
             )
         }
         Row(
             modifier = Modifier
                 .height(28.dp)
-                .then(if(selected) { Modifier } else { border })
+                // Without an image the Row draws its own background, selected or not.
+                .then(if(selectedImage != null) { Modifier } else { border })
                 .clickable(onClick = {
                     onSelect(region)
                 })
@@ -186,6 +208,31 @@
 private fun createImageView(ctx: Context): ImageView {
     return ImageView(ctx).apply {
         scaleType = ImageView.ScaleType.FIT_XY
-        setImageResource(R.mipmap.bg_tab_slected)
-    }
-}
+    }
+}
+
+private const val REGION_CHIP_TAG = "RegionChip"
+
+/**
+ * Loads the image drawn behind a selected chip. Returns null after logging a warning when the
+ * mipmap cannot be loaded, so that the chip can draw its gradient instead.
+ */
+private fun loadSelectedChipImage(ctx: Context): Drawable? {
+    val image = try {
+        ctx.getDrawable(R.mipmap.bg_tab_slected)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            REGION_CHIP_TAG,
+            "Cannot load mipmap bg_tab_slected, drawing the gradient for the selected chip instead",
+            e
+        )
+        return null
+    }
+    if(image == null) {
+        Log.w(
+            REGION_CHIP_TAG,
+            "Mipmap bg_tab_slected has no drawable, drawing the gradient for the selected chip instead"
+        )
+    }
+    return image
+}
